Changing one role on an employee relationship means supplying the complete role list, since copying replaces it wholesale. Callers must cope with an absent list themselves, and can easily drop existing roles or list one twice. Let callers add and remove individual roles on a relationship, leaving the other roles and their order alone. Existing copying must keep working as it does today.

The only way to derive a changed relationship here is `copy`, which takes `roles` as one nullable list and hands it straight to the constructor. The default keeps the receiver's list, but as soon as a caller passes anything, that becomes the entire list. That suits replacing everything and is awkward for the smaller request of granting or withdrawing one role. If the receiver holds A and a caller writes `copy(roles = listOf(B))` meaning to add B, the result holds only B. Doing it properly means reading the old list, handling null, checking for duplicates and joining the two, all at the call site.

I want a separate extension, `withRolesChanged`, with `add` and `remove` lists that both default to empty. Giving `copy` extra parameters would be the obvious alternative, but then a call could pass a full replacement list together with additions, and the meaning would need explaining. Keeping `copy` as it is leaves its contract plain and its callers untouched. The new function computes the list and passes it through `copy`, so it adds no further direct call to the constructor. It also takes `lastModified`, defaulting to the receiver's value, because a role change may well come with new audit data; I would rather let the caller supply that than invent it.

Order of operations matters when a role appears in both arguments. I remove first and add second, so such a role ends up present, at the end of the list. With A and B on the receiver, adding C and removing A gives B then C. Adding B to that same receiver gives A then B again, because an added role that is already kept is skipped, and repeats within `add` collapse to one. I do not tidy duplicates that the receiver already carries: quietly rewriting entries nobody named would go beyond the request.

Null needs care, because an absent list and an empty one are distinct values for this type and `copy` passes either through. A receiver with null roles and nothing to add stays null, even when `remove` names something. With B to add, it becomes a list holding just B. Removing the last role from a present list leaves an empty list, not null, since the list was there and has simply run out of entries.

Matching relies on equality of `CDMEnumValue`, through `in` and `distinct`. It is probably value-based, but that still has to be checked; if it were identity-based, equal roles from separate decodes would not match. Tests should pin down the A, B and C example, a role named in both arguments, a repeated addition, the two null cases, removal down to empty, and `lastModified` both defaulted and supplied. One more should confirm that the receiver's own list is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Decodes and copies CDMEmployeeRelationshipRole values. fromJson relies on the shared CDM decoder
+ * Decodes and copies CDMEmployeeRelationshipRole values. copy replaces the role list as a whole,
+ * while withRolesChanged adds or removes single roles. fromJson relies on the shared CDM decoder
  * and then narrows its result. fromJsonStrict checks the persisted schema itself, passes
  * compatible JSON through updateJson, and only then builds the object field by field. A failure at
  * any step becomes the CDMValue result instead of a new object.
@@ -18,6 +19,31 @@
 )
 
         : CDMEmployeeRelationshipRole = CDMEmployeeRelationshipRole(roles, lastModified)
+
+/**
+ * Adds and removes single roles; the other roles keep their order. Removal comes first, so a role
+ * named in both arguments ends up at the end of the list. A role that is already present, or
+ * repeated in [add], is not added twice.
+ *
+ * Absent (null) roles stay absent when there is nothing to add, while removing the last role
+ * leaves an empty list. The audit data is the receiver's unless [lastModified] is given.
+ */
+fun CDMEmployeeRelationshipRole.withRolesChanged(
+
+    add: kotlin.collections.List<CDMEnumValue<CDMEmployeeRole>> = emptyList(),
+    remove: kotlin.collections.List<CDMEnumValue<CDMEmployeeRole>> = emptyList(),
+    lastModified: CDMValue<CDMAuditData>? = this.lastModified
+
+)
+
+        : CDMEmployeeRelationshipRole {
+    val kept = this.roles?.filterNot { it in remove }
+    val missing = add.distinct().filterNot { it in kept.orEmpty() }
+
+    val changed = if (kept == null && missing.isEmpty()) null else kept.orEmpty() + missing
+
+    return copy(roles = changed, lastModified = lastModified)
+}
 
 /**
  * If the shared decoder yields some other entity type, the result is Unrecognised, keeping the
